The order list adapter repeats itself in ways that make it harder to read and change. The constructor and setOrders both contain the same list-copying steps. bindViewHolder looks up the same order by position about half a dozen times. It checks a list that can never be null, and it resets the product image and quantity views to visible on every bind even though nothing ever hides them. I want the adapter simplified so each of these happens in one place. Rows, redraws and what callers see must stay exactly as they are today.

The adapter copies caller lists into its own list in two places. The constructor clears the list and calls addAll. setOrders does the same two steps and then calls notifyDataSetChanged. addOrders only appends, so the real duplication is the clear-and-copy pair. I want that pair in one private method, used by both the constructor and setOrders. setOrders keeps its own notifyDataSetChanged call and the constructor still does not redraw.

I considered having the constructor call setOrders directly. notifyDataSetChanged with no observers attached is probably harmless, but it would mean the constructor does something it does not do today, and that seems needlessly clever. A small helper that only copies keeps the constructor's behaviour literal. The helper also documents in one spot that a null list is not allowed, since addAll throws on null.

bindViewHolder is the noisier part. It calls orders.get(position) for the source check, the avatar, the nickname check, the nickname text, the summary, the title and the duration. That is seven lookups of the same element, and four of them are also chained through getSource(). I want to fetch the Chapter once into a local called order and read everything from it.

I am deliberately not pulling getSource() into its own local. That would mean declaring a variable of the source's type, which this adapter never names, and I do not want to guess at it. Calling order.getSource() a few times is cheap and keeps to what the file already does.

The guard at the top of bindViewHolder returns early when orders is null. In the adapter, orders is only ever cleared and appended to by the constructor, setOrders and addOrders, so the check can never fire. I want to drop it and leave a short comment saying why the list is always present. The getItemCount path already relies on orders being non-null, so nothing new is assumed.

The product image and quantity text are set to VISIBLE on every bind. The comments say the shared row layout is the one used for marks, and nothing in this adapter ever sets either view to GONE or INVISIBLE. Setting their visibility once, right after inflation in createOrderViewHolder, is therefore equivalent and removes two calls from the hot path. The OrderViewHolder fields are private to the inner class, but the enclosing adapter may access them, so no visibility change is needed there.

The comment in createOrderViewHolder that says bindViewHolder makes those views visible becomes false, so I rewrite it. The comment above the productImage visibility line goes away with that line. I fold its point, that this happens whether or not the item has a source, into the comment about getTitle.

The rating bar is different and stays where it is. It is hidden only for rows with a source, and rows without one leave it untouched, so its visibility really does depend on the item. Moving it out would change behaviour.

Take an order at position 0 whose source has nickname "Kiki", summary "2 days", title set to an image address and duration 3. Today the row loads the avatar, shows "Kiki" in the name view, hides the rating bar and puts "2 days" in the date slot. It then makes the product image visible, loads the title into it, makes the quantity visible and shows "x3". After the change, the same row is bound with identical texts and loads. The product image and quantity were already visible from creation, so the screen is the same.

Now take an order with no source and duration 0. Both versions clear the Glide request on the head view, null its drawable, blank the name and date, leave the rating bar alone and show "x0". A recycled holder behaves the same because nothing in either version ever hides the product or quantity views.

The HomepageActivity constructor call is unaffected. A test should check that a freshly created holder already has both views visible, that binding a source-less item after one with a source blanks the name and date, and that setOrders followed by getItemCount reflects only the new list.

@@ -51,17 +51,23 @@
      */
     public AccompanyOrderAdapter(Activity activity, List<Chapter> orders) {
         this.activity = activity;
-        this.orders.clear();
-        this.orders.addAll(orders);
+        replaceOrders(orders);
     }
 
     /**
      * Replaces all entries and redraws.
      */
     public void setOrders(List<Chapter> orders) {
+        replaceOrders(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given entries over the current ones without redrawing. orders must be non-null.
+     */
+    private void replaceOrders(List<Chapter> orders) {
         this.orders.clear();
         this.orders.addAll(orders);
-        notifyDataSetChanged();
     }
 
     /**
@@ -117,23 +123,24 @@
     }
 
     public OrderViewHolder createOrderViewHolder(ViewGroup parent, final int viewType) {
-        // Uses the same layout as AccompanyMarkAdapter; bindViewHolder makes the product image and
-        // quantity views visible.
+        // Uses the same layout as AccompanyMarkAdapter. The product image and quantity views are
+        // always shown for orders and nothing hides them later, so they are made visible once here.
         OrderViewHolder holder = new OrderViewHolder(View.inflate(activity, R.layout.accompany_marl_item, null));
+        holder.productImage.setVisibility(View.VISIBLE);
+        holder.quantityView.setVisibility(View.VISIBLE);
         return holder;
     }
 
     public void bindViewHolder(OrderViewHolder holder, final int position) {
-        if (orders == null) {
-            return;
-        }
+        // orders is created with the adapter and only ever cleared or appended to, so it is never null.
+        Chapter order = orders.get(position);
 
         // Without a source, the head, name and date views are cleared and the rating view is not touched.
-        if (orders.get(position).getSource() != null) {
+        if (order.getSource() != null) {
             // The avatar is center-cropped and cross-faded into the round head view.
-            com.bumptech.glide.Glide.with(activity).load(orders.get(position).getSource().getAvatar()).crossFade().centerCrop().into(holder.headIcon);
-            if (orders.get(position).getSource().getNickname() != null) {
-                holder.nameView.setText(orders.get(position).getSource().getNickname());
+            com.bumptech.glide.Glide.with(activity).load(order.getSource().getAvatar()).crossFade().centerCrop().into(holder.headIcon);
+            if (order.getSource().getNickname() != null) {
+                holder.nameView.setText(order.getSource().getNickname());
             } else {
                 // A null nickname clears the text, so a recycled row does not keep another order's
                 // name.
@@ -142,7 +149,7 @@
             // Rows with a source hide the star rating that the shared layout includes.
             holder.ratingBar.setVisibility(View.GONE);
             // The date slot shows the summary text.
-            holder.dateView.setText(orders.get(position).getSummary());
+            holder.dateView.setText(order.getSummary());
         } else {
             // Clearing the Glide request stops an earlier item's avatar load from finishing into
             // this holder.
@@ -152,14 +159,10 @@
             holder.dateView.setText("");
         }
 
-        // Shown on every bind, whether or not the item has a source.
-        holder.productImage.setVisibility(View.VISIBLE);
+        // getTitle is passed to Glide as the image address, whether or not the item has a source.
+        com.bumptech.glide.Glide.with(activity).load(order.getTitle()).crossFade().centerCrop().into(holder.productImage);
 
-        // getTitle is passed to Glide as the image address.
-        com.bumptech.glide.Glide.with(activity).load(orders.get(position).getTitle()).crossFade().centerCrop().into(holder.productImage);
-
-        holder.quantityView.setVisibility(View.VISIBLE);
         // The duration gets an "x" prefix, so 3 reads as "x3".
-        holder.quantityView.setText("x" + orders.get(position).getDuration());
+        holder.quantityView.setText("x" + order.getDuration());
     }
 }
